Two navigation-channel bindings that have not been saved yet both carry a null unionNavigationChannelsId, and today they always compare equal and share one hash. A template that binds several channels before anything is stored therefore loses all but one of its new bindings as soon as they pass through a set or a map. Unsaved bindings should be told apart by what they actually bind: the template, the website and the channel. Saved rows should keep comparing by their id alone, and a saved row should never equal an unsaved one.

Today equals checks that the argument is a UnionNavigationChannels. It then returns the result of ObjectUtils.equals on the two unionNavigationChannelsId values. hashCode feeds that same id into a HashCodeBuilder seeded with 73253071 and 2137354907. The doc comments already admit the consequence: two null ids compare equal, and every row with a null id shares one hash. Those comments describe the behaviour correctly. The behaviour itself is the bug.

A binding has no id until it is stored. That is exactly when a caller is most likely to collect several of them, for example every channel a template should be attached to, before persisting them in one go. Take two fresh objects, one binding template T1 to channel C1 of website W1 and one binding T1 to C2 of W1, both with null ids. Today ObjectUtils.equals(null, null) is true, so equals returns true and both hash to the builder's value for a single null. A HashSet keeps only the first, so the second binding silently disappears. The same thing happens to a freshly built object compared against any other unsaved object, whatever its template or channel.

For rows that carry an id, id-only equality is what the class intends and what callers probably rely on when they reconcile loaded rows. I want to keep that exactly. Two rows with id "A" still compare equal even if their FTL paths or levels differ, and they still hash only on "A". The only change is what happens when an id is missing.

The code itself suggests two alternatives. The first is to make an unsaved row equal only to itself, using reference identity. That stops the silent merging, but then two objects describing the same binding, built separately before saving, never match, and de-duplicating a list of candidate bindings stops working. The second is to fall back to comparing every field. That goes too far: an unsaved binding whose level or file path is being adjusted would count as a different binding from itself a moment earlier. What identifies a binding is the template it renders and the website channel it is attached to. The class holds exactly those as templateId, websiteId and channelId, so those three form the fallback key. The code names and file paths are derived from them, and the levels, flags and static file name are settings of the binding, not part of its identity.

Mixed pairs need a firm rule. If one row has an id and the other does not, I return false. A stored row and a not-yet-stored row are different records, even when the unsaved one points at the same template and channel. This also keeps the relation symmetric and transitive. Saved rows only ever meet saved rows by id, and unsaved rows only ever meet unsaved rows by key. The two groups never mix, so no chain of comparisons can cross between them.

I put the checks into two small private helpers. The first says whether the row has an id at all, which is a plain null check. I deliberately treat only null as missing and do not try to interpret any particular string as "no id". The second compares the three key fields with ObjectUtils.equals, the same call equals already uses, so null-safety follows the existing style. equals then gains an early reference check. After the type check it compares by id when both rows have one, returns false when exactly one has one, and otherwise asks the key helper.

hashCode must agree with equals, or hash-based collections break in a subtler way than they do now. When the id is present it appends the id alone, as before. When it is absent it appends templateId, websiteId and channelId in that order. Two unsaved rows that compare equal have equal keys and therefore equal hashes. Rows with an id are hashed only from the id, so an id-equal pair still agrees.

I read the result with toHashCode rather than calling hashCode on the builder. toHashCode is the builder's documented accessor for the computed value. The builder's own hashCode override delegates to it only in newer commons-lang releases, so naming it directly removes any doubt about which number comes back. That is probably the intent of the current line anyway.

For the example above, T1/W1/C1 against T1/W1/C2, both without ids: under the new rules the id branch is skipped and the mixed branch does not apply. The key comparison fails on channelId, so equals returns false and the two hashes are built from different channel ids. A set keeps both. Two unsaved objects both binding T1 to C1 of W1 compare equal and collapse into one entry, which is the de-duplication a caller wants.

An unsaved row with all three key fields null still equals another such row. That is the honest outcome: nothing distinguishes them, and it matches today's behaviour for that degenerate case. I do not invent a distinction there.

The mutability warning in the hashCode comment has to widen. For a row without an id, changing templateId, websiteId or channelId after inserting it into a hash set now moves its hash, just as changing the id does. Assigning an id to a row that sits in a set also moves it from the key-based hash to the id-based one. Callers that save a batch and then look the rows up in the same set will probably need to rebuild the set after the ids are assigned. I state this in the comments rather than trying to freeze the fields.

Several comments become false and need mending. The class header says equality and hashing use only the id, and the equals and hashCode comments say the same. The templateId comment and a new comment on channelId should record that these fields now take part in the key for unsaved rows, so that anyone editing them knows what depends on them. websiteId is covered by the header and the key helper's comment.

A test should pin down four things. First, two rows with the same id but different paths and levels are equal and share a hash. Second, two unsaved rows with the same template, website and channel are equal and share a hash, while changing any one of the three makes them unequal. Third, a saved row and an unsaved row with the same key are unequal in both directions. Fourth, a HashSet holding unsaved bindings to two different channels of one template keeps both.

Nothing about the public surface changes. Every getter and setter keeps its name and signature. The new helpers are private, and the serialVersionUID stays as it is because no field changes. The only thing a caller notices is that unsaved bindings no longer merge with each other unless they bind the same template to the same website channel; as before, an unsaved binding never equals a stored one.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation-channel binding: the template and its FTL and properties file paths, the
  * website and channel ids and code names, the channel and child-channel levels with their original
- * values, a child channel type, two string flags and an embedded static file name. Equality and
- * hashing use only unionNavigationChannelsId, so hash-based collections keep one entry per id.
+ * values, a child channel type, two string flags and an embedded static file name. Stored rows
+ * compare and hash by unionNavigationChannelsId alone, so hash-based collections keep one entry
+ * per id; rows without an id compare and hash by template, website and channel id instead.
  */
 package com.callatix.base.model.publishing;
 
@@ -19,7 +20,8 @@
 
     /**
      * The template id sits beside the FTL and properties paths, and nothing here checks that they
-     * refer to the same template.
+     * refer to the same template. For a row without an id it is also part of the key that equality
+     * and hashing use.
      */
     private String templateId;
 
@@ -31,6 +33,10 @@
 
     private String websiteCodeName;
 
+    /**
+     * Together with templateId and websiteId this identifies a binding that has no id yet. Changing
+     * any of the three on such a row while it sits in a hash set breaks lookup.
+     */
     private String channelId;
 
     private String channelCodeName;
@@ -71,6 +77,13 @@
         this.unionNavigationChannelsId = unionNavigationChannelsId;
     }
 
+    /**
+     * A row without an id has not been stored yet.
+     */
+    private boolean hasUnionNavigationChannelsId() {
+        return this.getUnionNavigationChannelsId() != null;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -127,6 +140,16 @@
         this.channelCodeName = channelCodeName;
     }
 
+    /**
+     * A binding not yet stored is identified by the template it renders and the website channel it
+     * is attached to.
+     */
+    private boolean hasSameBinding(UnionNavigationChannels other) {
+        return ObjectUtils.equals(this.getTemplateId(), other.getTemplateId())
+                && ObjectUtils.equals(this.getWebsiteId(), other.getWebsiteId())
+                && ObjectUtils.equals(this.getChannelId(), other.getChannelId());
+    }
+
     public Integer getChildChannelLevel() {
         return childChannelLevel;
     }
@@ -192,27 +215,40 @@
     }
 
     /**
-     * Only unionNavigationChannelsId counts, so rows differing in paths or levels still compare
-     * equal if the id matches. Two null ids compare equal.
+     * Rows that both carry a unionNavigationChannelsId compare by that id alone, so rows differing
+     * in paths or levels still compare equal if the id matches. A row without an id has not been
+     * stored yet: it never equals a row that has one, and two such rows compare equal only when
+     * they bind the same template to the same channel of the same website.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof UnionNavigationChannels)) {
             return false;
         }
         UnionNavigationChannels unionNavigationChannels = (UnionNavigationChannels) obj;
-        if (ObjectUtils.equals(unionNavigationChannels.getUnionNavigationChannelsId(), this.getUnionNavigationChannelsId())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The hash uses the id alone, matching equals. Rows with a null id all share one hash, and
-     * changing the id after insertion into a hash set breaks lookup.
+        if (this.hasUnionNavigationChannelsId() && unionNavigationChannels.hasUnionNavigationChannelsId()) {
+            return this.getUnionNavigationChannelsId().equals(unionNavigationChannels.getUnionNavigationChannelsId());
+        }
+        if (this.hasUnionNavigationChannelsId() || unionNavigationChannels.hasUnionNavigationChannelsId()) {
+            return false;
+        }
+        return this.hasSameBinding(unionNavigationChannels);
+    }
+
+    /**
+     * The hash matches equals: the id alone when present, otherwise the template, website and
+     * channel ids. Changing the id, or any of those three on a row without an id, after insertion
+     * into a hash set breaks lookup.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(73253071, 2137354907).append(this.getUnionNavigationChannelsId()).hashCode();
+        HashCodeBuilder builder = new HashCodeBuilder(73253071, 2137354907);
+        if (this.hasUnionNavigationChannelsId()) {
+            return builder.append(this.getUnionNavigationChannelsId()).toHashCode();
+        }
+        return builder.append(this.getTemplateId()).append(this.getWebsiteId()).append(this.getChannelId()).toHashCode();
     }
 }
